Several checks in the ad runnable tests are weaker than their comments claim, so some broken runnables would still pass. The dispatch test trusts `sent.get(0)` without checking how many tasks went out, and its identity check passes when both snapshots are null. The throwing-callback case never checks that the callback was reached. The timeout case would accept a runnable that runs the future instead of leaving it alone. The delivery test only looks at the combined list at the end. Each check should fail for the faults its comment describes.

The dispatch test runs `DispatchRunnable` with case 2, takes the first element of `collector.eventQueue.sent`, and compares its snapshot by identity with `collector.snapshots.get(1036)`. Nothing checks how many reporting tasks were queued. A runnable that reports the same snapshot twice would pass, because only element 0 is read. The identity check has a worse hole. If the collector holds no entry under 1036 and the task carries no snapshot, `assertSame(null, null)` passes. So the test, which is meant to prove a snapshot is reported, accepts a task that reports nothing. The last line also joins "queue empty" and "queue released" into one `assertTrue`. When it fails, the message does not say which condition broke.

For that test I add an exact count check on `sent` before reading element 0. I add `assertNotNull` on the task's snapshot next to the identity check, and I split the combined boolean into two assertions. `sent` is indexed with `get`, so it is probably a list and `size()` is available. Splitting the boolean keeps both conditions checked and only improves the failure message. A concrete case: a collector that never filled 1036, with a runnable that passes null through. Today that gives `assertSame(null, null)`, a pass. With the new lines, `assertNotNull(null)` fails.

In the notify test, the second half installs a callback that throws `RemoteException` and treats "run() returned" as the whole check. A `NotifyCompleteRunnable` that simply skipped the callback in case 1 would also return normally, and the test would not notice. The comment says the runnable must swallow the exception, and that only means something if the exception was raised. So the throwing callback now records its argument in `seen` before it throws. After the run, `seen` must equal two empty lists. Example: with a runnable that skips the callback, `seen` today ends as `[[]]` and nothing is asserted. Under the new lines, `[[]]` is compared with `[[], []]` and fails. With a correct runnable, both versions pass. The block lambda with a statement followed by a `throw` still fits whatever functional type `callback` has, since the expression lambda it replaces already threw the same checked exception.

The timeout test calls `future.isCancelled()` after the first run while the tracked future is live. Its comment says case 1 "leaves the future alone". A runnable that ran the `FutureTask` instead of cancelling it would leave `isCancelled()` false and slip through. `isDone()` is true for a future that has completed or been cancelled, so asserting it is false after the first run pins "alone" properly. I keep the existing `isCancelled` assertion rather than replacing it, because the task allows sharpening but not loosening. After the tracked future is cancelled, the existing `assertTrue(future.isCancelled())` already covers the second half. I leave it as is.

I considered adding another variation to the timeout test: a tracked future that completes normally instead of being cancelled. That would need a way to complete `TrackedFuture` that this file does not use. I don't want to guess at its API, so the test keeps to `cancel(false)`, which it already calls.

The last test runs the relay (case 3), the asset pack listener (case 5), the delegate dispatch (case 1) and the event dispatch (case 2 of `TaskRunnable`). It checks only the final contents of `seen`. The comment says each value reaches its target "directly". A single end-of-test assertion cannot tell a runnable that delivers during its own `run()` from one whose effect only lands later in the sequence. When the list is wrong, it also cannot say which step went wrong. I add a check after each run, so the list has to grow by exactly the expected element at the moment that runnable finishes. For example, after the relay run `seen` must be exactly `["ping"]`, and after the listener run it must be `["ping", state]`.

For the asset pack state I don't add a separate identity check. The anonymous `AssetPackState` keeps `Object`'s equality, so the list comparison already compares it by identity. The per-step list equality is enough, and I phrase the comment around ordering and timing rather than identity.

The final combined assertion stays, with its comment adjusted. The step checks now carry the "directly" part, and the last line confirms the full run order. The WebView part is already checked right after its run, through the shadow's last load data, so I leave it alone. I don't assert a mime type there, because the runnable's choice of one is not shown to the test.

Nothing outside the test class changes. All the holder and runnable types are used exactly as before, and the only new calls are JUnit assertions already imported statically, plus `size()` and `isDone()`, and `List.of`, which the file already uses. Each new assertion passes for a runnable that behaves the way the comments describe, and fails for the specific fault it targets: a duplicate or missing report, a skipped callback, a future run instead of left pending, or a late or misplaced delivery.

The comments that the new checks would make false are rewritten with them. The dispatch comment now covers the count and the separate queue checks. The notify comment says the callback records before throwing. The delivery comment says that each step is checked as it happens.

@@ -34,12 +34,18 @@
     public void dispatchReportsASnapshotAndReleasesTheQueue() {
         EventCollector collector = new EventCollector();
         new DispatchRunnable(collector, 2).run();
+        // Exactly one reporting task goes out; a second one would report the snapshot twice.
+        assertEquals(1, collector.eventQueue.sent.size());
         ReportingTask task = collector.eventQueue.sent.get(0);
         // The reporting task carries the snapshot the collector keeps under 1036 itself, checked
-        // by identity, and afterwards the queue is empty and marked released.
+        // by identity. It must be a real snapshot, since two nulls would also be the same.
+        assertNotNull(task.snapshot);
         assertSame(collector.snapshots.get(1036), task.snapshot);
         assertEquals(4, task.kind);
-        assertTrue(collector.eventQueue.pending.isEmpty() && collector.eventQueue.released);
+        // Afterwards the queue is empty and marked released, checked separately so a failure
+        // names which of the two went wrong.
+        assertTrue(collector.eventQueue.pending.isEmpty());
+        assertTrue(collector.eventQueue.released);
     }
 
     @Test
@@ -49,10 +55,15 @@
         // Case 1 hands the callback an empty list.
         new NotifyCompleteRunnable(holder, 1).run();
         assertEquals(List.of(Collections.emptyList()), seen);
-        // A callback that throws RemoteException must not make run() throw, so the second run
-        // finishing is the check.
-        holder.callback = list -> { throw new RemoteException(); };
+        // A callback that throws RemoteException must not make run() throw. The callback records
+        // its argument before throwing, so the check also covers the runnable really reaching it
+        // with an empty list instead of skipping the call.
+        holder.callback = list -> {
+            seen.add(list);
+            throw new RemoteException();
+        };
         new NotifyCompleteRunnable(holder, 1).run();
+        assertEquals(List.of(Collections.emptyList(), Collections.emptyList()), seen);
     }
 
     @Test
@@ -63,6 +74,9 @@
         // tracked one is cancelled.
         new TimeoutRunnable(future, tracked, 1).run();
         assertFalse(future.isCancelled());
+        // Leaving the future alone also means not running it: while the tracked future is live
+        // the future is neither cancelled nor completed.
+        assertFalse(future.isDone());
         tracked.cancel(false);
         new TimeoutRunnable(future, tracked, 1).run();
         assertTrue(future.isCancelled());
@@ -78,16 +92,21 @@
         MessageRelay relay = new MessageRelay();
         relay.sender = seen::add;
         new TimeoutRunnable(relay, "ping", 3).run();
+        // Each delivery is checked as soon as its run() returns, so a runnable whose effect only
+        // lands later, or lands twice, fails at its own step.
+        assertEquals(List.of("ping"), seen);
         AssetPackState state = new AssetPackState() {};
         new TimeoutRunnable((com.google.android.play.core.assetpacks.AssetPackStateUpdateListener) seen::add, state, 5).run();
+        assertEquals(List.of("ping", state), seen);
         DelegateHolder delegate = new DelegateHolder();
         delegate.delegate = () -> seen.add("invoked");
         new DispatchRunnable(delegate, 1).run();
+        assertEquals(List.of("ping", state, "invoked"), seen);
         EventDispatcher dispatcher = new EventDispatcher();
         dispatcher.target = seen::add;
         new TaskRunnable(dispatcher, "event", 2).run();
-        // The message, the state, the delegate call and the event reach their targets directly, so
-        // seen records them in run order.
+        // The message, the state, the delegate call and the event reached their targets directly,
+        // step by step above, so seen ends with them in run order.
         assertEquals(List.of("ping", state, "invoked", "event"), seen);
     }
 }
